A strict fill-in blank that accepts its answers in any order mishandles repeated answers. If the standard answers contain the same value twice, such as 1, 1 and 2, a student who writes exactly those three is marked wrong, and nothing they could write would pass. In the other direction, writing a, a, b where only a and b are expected is marked correct. Any-order strict blanks should require each expected answer exactly as many times as it is listed, no more and no fewer. Ordered strict blanks and non-strict blanks should be judged as today.

The fault sits in the strict branch of `checkBlank`, where `rule.ignoreOrder` is set. The user's text is split into several answers, these are turned into a set, and the blank passes when the set's size equals `standardAnswers.size` and every member is in `normalizedStandard`. The left side of that size check counts distinct values, while the right side counts list entries including repeats. The two numbers only mean the same thing when the standard list has no repeats.

Take standard answers 1, 1, 2 and a user text that splits into 1, 1, 2. The set is {1, 2}, its size is 2, the standard size is 3, so the result is false. No other text helps: passing needs three distinct values that all occur in the standard list, and that list only holds two. The blank is therefore unanswerable. If I compare occurrence counts instead, both sides give 1 twice and 2 once, and the result is true.

The same collapse errs the other way too. With standard answers a, b and a user text that splits into a, a, b, the set is {a, b}, its size is 2, both members are in the standard list, and the blank passes. With counts, the user side has a twice and the standard side has it once, so it fails. The ordered branch already rejects that input, because `contentEquals` compares the whole sequence. I think ignoring order should relax only the order, not the number of answers, so I treat this acceptance as part of the same defect. It is still a visible tightening, and the task says so openly.

Digit normalization makes repeats a little more likely than the raw lists suggest. The standard answers are normalized before the comparison, so with `ignoreDigitCase` on, two entries written differently, say 2 and 二, probably end up as the same string. Today such a blank is unanswerable even though its list looks free of duplicates. The counts have to be taken on the normalized values on both sides, which is what the comparison receives: `normalizedUser` is split after normalization, and `normalizedStandard` is already the normalized list.

A tempting smaller fix is to turn the standard list into a set as well and compare two sets. That makes 1, 1, 2 answerable, but it also accepts plain 1, 2 for it, and it keeps accepting a, a, b for a, b. Adding a size check on the unsplit lists would not rescue it either, since 1, 2, 2 would then pass for 1, 1, 2. Sorting both sides and comparing them would be correct, but it brings in an ordering that means nothing for answers. A map from answer to number of occurrences says directly what the rule is, and `groupingBy` with `eachCount` from the standard library builds it. Map equality ignores the order in which keys were inserted, so any arrangement of the user's answers matches.

I also want the strict comparison in a function of its own, `checkStrictBlank`. At present the branch sits inside a `return if` expression and leaves it through further `return` statements, which makes the two order modes harder to compare than they should be. Pulled out, it takes the two normalized values and the rule, splits the text once, and picks between the count comparison and the sequence comparison. A small `countAnswers` helper serves both sides, so they cannot drift apart in how they count.

The rest of the strict path stays as it is. A null result from `splitAnswers` still fails the blank, and the ordered mode still uses `contentEquals` against the normalized list. The non-strict branch still asks only whether the user's text is one of the standard answers; there the list holds alternatives, so repeats are harmless. `ReplayBlankFillingQuestion` returns the result of `checkAnswer` directly, and that signature does not move, so it simply gets the corrected verdict.

One thing I have to check is how `splitAnswers` treats empty pieces, for instance after a trailing separator. If it returns an empty string as an answer, that piece already fails unless the standard list contains an empty string, and counting fails it as well, so I expect no surprise there. The comments at the top of the file and on the object should state the rule on repeats, since it is the part a reader would otherwise have to work out from the comparison.

Tests should pin both directions for a strict blank with `ignoreOrder`: 1, 2, 1 passes against 1, 1, 2, while 1, 2 and 1, 2, 2 fail against it, and a, a, b fails against a, b. An ordinary b, a against a, b should keep passing, and the ordered mode should keep rejecting it. A case with `ignoreDigitCase` and a list holding both 2 and 二 would cover repeats that only appear after normalization.

@@ -1,7 +1,9 @@
 /*
  * Judges a fill-in-the-blank answer, in which every blank must pass. Both sides of each blank are
  * converted to half-width, trimmed, stripped of all whitespace and symbol-normalized, and Chinese
- * digits are also normalized when the rule asks for it.
+ * digits are also normalized when the rule asks for it. A strict blank holds several answers, and
+ * each of them must be given exactly as many times as the standard list has it, whether or not the
+ * order matters.
  */
 package com.vallenix.tutor.live.module.replayquiz.text
 
@@ -9,6 +11,7 @@
 
 /**
  * 填空判题：全角→半角 + 去空白与格式化 + 数字大小写 + strict/ignoreOrder 规则。
+ * strict 模式下，重复的答案按出现次数比较。
  */
 object BlankAnswerJudge {
     fun checkAnswer(
@@ -46,22 +49,33 @@
         val normalizedUser = normalizeAnswer(userSafe, rule)
         val normalizedStandard = normalizeAnswers(standardSafe, rule)
         return if (rule.strict) {
-            // Strict mode splits the user's text into several answers, and a null split fails the
-            // blank.
-            val userSequence = ReplayQuizTextNormalizer.splitAnswers(normalizedUser) ?: return false
-            if (rule.ignoreOrder) {
-                val userSet = userSequence.toSet()
-                // Duplicate user answers collapse in the set, so the distinct count must equal the
-                // number of standard answers and each one must be among them.
-                return userSet.size == standardAnswers.size && userSet.all { it in normalizedStandard }
-            } else {
-                // Without ignoreOrder, the split answers must match the standard list element by
-                // element and in order.
-                return userSequence.contentEquals(normalizedStandard.toTypedArray())
-            }
+            checkStrictBlank(normalizedUser, normalizedStandard, rule)
         } else {
             // Non-strict example: 'ａ b' becomes 'ab' and matches a standard answer of 'ab'.
             normalizedUser in normalizedStandard
+        }
+    }
+
+    /**
+     * Compares the several answers written in one strict blank with its standard answers. Both
+     * sides must already be normalized.
+     */
+    private fun checkStrictBlank(
+        normalizedUser: String,
+        normalizedStandard: List<String>,
+        rule: BlankRule
+    ): Boolean {
+        // Strict mode splits the user's text into several answers, and a null split fails the
+        // blank.
+        val userSequence = ReplayQuizTextNormalizer.splitAnswers(normalizedUser) ?: return false
+        return if (rule.ignoreOrder) {
+            // Only the order is free: '1', '2', '1' matches a standard list of '1', '1', '2', but
+            // a missing or an extra repeat fails the blank.
+            countAnswers(userSequence.toList()) == countAnswers(normalizedStandard)
+        } else {
+            // Without ignoreOrder, the split answers must match the standard list element by
+            // element and in order.
+            userSequence.contentEquals(normalizedStandard.toTypedArray())
         }
     }
 
@@ -77,4 +91,11 @@
     private fun normalizeAnswers(answers: List<String>, rule: BlankRule): List<String> {
         return answers.map { normalizeAnswer(it, rule) }
     }
+
+    /**
+     * Maps each distinct answer to the number of times it occurs.
+     */
+    private fun countAnswers(answers: List<String>): Map<String, Int> {
+        return answers.groupingBy { it }.eachCount()
+    }
 }
